An artist's chart ranks are kept only as raw strings, so every screen that wants to show whether an artist climbed, dropped or is new has to parse them itself. The artist list does this with plain integer parsing, which throws as soon as a previous rank is present but blank, padded or not a number. The bean should be able to report an artist's positions and movement safely: a climb, a drop, an unchanged place, a new entry, or an unknown rank. The stored strings, the JSON cache and the parcel layout must stay exactly as they are.

The bean holds currentRanks and previousRanks as plain strings. The class comment only says they are numeric strings and leaves it there. Nothing in the bean turns them into positions, so every reader that wants chart movement has to do that work.

From what I know of the program, the artist list checks that both strings are non-null and then calls Integer.parseInt on each, taking current minus previous. Chart building fills currentRanks with String.valueOf of a counter, so that one is always a clean number. previousRanks comes straight from a "previousRank" entry in the server answer through getAsString. The null check passes for an empty string, a padded value such as " 2", or any non-numeric text, and parseInt then throws NumberFormatException in the middle of binding a row. A bean restored from the JSON cache or from a parcel carries the same strings, so the risk follows it everywhere.

The real gap is that the bean does not know its own chart meaning. Its job is to describe one charted artist, and movement between two charts is part of that description. So the reading of the ranks belongs here, once, with a defined answer for bad input, rather than being copied into each screen.

I will not change the field types to int. Gson writes the bean into the artist cache from its fields, and writeToParcel writes the ranks with writeString. Turning the fields into numbers would change the cached JSON and the parcel layout, and cached entries already saved with a blank or non-numeric rank would stop reading back. It would also break every setCurrentRanks and setPreviousRanks call that passes a String today. The fields, their getters and setters, and both parcel methods therefore stay untouched. The new behaviour is made of methods, one nested enum and one static constant only. Gson skips static fields and does not look at methods, so the cache format cannot shift.

For input that cannot be read, the new methods return a sentinel rather than throwing. NO_RANK is -1. A real chart position starts at 1, so -1 can never be mistaken for one, and an int keeps callers free of boxing and null checks. I considered returning Integer and using null for "unknown". I decided against it because the bean already makes readers check musicList for null, and a second nullable value in a method meant to remove parsing hazards would defeat the point.

One private static helper, parseRank, does the parsing. A null string gives NO_RANK. Otherwise it trims the string, and if nothing is left it gives NO_RANK. It then tries Integer.parseInt, catches NumberFormatException and gives NO_RANK. Any parsed value below 1 also gives NO_RANK, because zero or a negative number is not a place on a chart. The trim is deliberate: a value padded with spaces plainly means that number, and refusing it would only push the same trimming back onto callers.

On top of the helper I add getCurrentRank and getPreviousRank, which return the parsed position or NO_RANK. Next comes getRankChange, which returns current minus previous. I keep the sign the artist list already uses, so a negative value means the artist climbed. That list could later switch to the bean's method without flipping any display logic. When either position is missing, getRankChange returns 0, since there is no movement to report. That makes a missing rank look like an unchanged one, so I also add a nested RankTrend enum and a getRankTrend method that tell the cases apart.

getRankTrend first checks the current rank. If it is NO_RANK the answer is UNKNOWN, because nothing can be said without a present position. Otherwise, if the previous rank is NO_RANK, the answer is NEW: the artist is ranked now but has no usable earlier place. If both are present, a smaller current number gives UP, a larger one gives DOWN and an equal one gives SAME. UP is tied to the smaller number because rank 1 is the top. I spell that out in the enum constants' comments, since "up" and "a larger number" point in opposite directions and are easy to mix up.

Take currentRanks "3" and previousRanks "7". Today the artist list computes 3 − 7 = −4. With the new methods, getCurrentRank gives 3, getPreviousRank gives 7, getRankChange gives −4 and getRankTrend gives UP. That agrees with the existing arithmetic.

Now take currentRanks "5" and previousRanks "". Today both pass the non-null check and Integer.parseInt("") throws. With the new methods, getCurrentRank gives 5, getPreviousRank gives NO_RANK, getRankChange gives 0 and getRankTrend gives NEW. A previousRanks of " 2" now parses to 2, so with current "5" the change is 3 and the trend is DOWN. A previousRanks of "0" reads as NO_RANK, giving NEW rather than a bogus drop of five places.

Comments have to change so that none of them become false. The header comment and the class Javadoc only say the ranks are strings, so both now say the bean also reads them as positions, and the header comment adds that this reading never touches the stored text. The two rank fields get short comments. One says "1" is the top and that the fields stay strings for the sake of the cache and the parcel. The other says a previous rank may be missing, and that getPreviousRank then gives NO_RANK. The constant's own comment notes that, being static, it stays out of the JSON cache. The parcel constructor's comments about read order stay true, since neither read order nor write order changes.

The new members go in predictable places. The constant sits just after describeContents and the enum right after CREATOR, so both are near the other class-level declarations. Each numeric getter sits beside the string getter it reads. The movement methods come after the rank accessors and before the music list accessors, and the parse helper goes at the end of the class. No new import is needed: the enum is nested, and String.trim, String.isEmpty and Integer.parseInt come from the standard library.

Callers keep compiling and behaving as they do today. Every existing getter and setter keeps its signature and its return value. The default constructor still leaves every field null, and all the new methods handle a bean in that state without throwing. Such a bean gives NO_RANK for both positions, 0 for the change and UNKNOWN for the trend. The methods read the fields on each call and store nothing, so a later setCurrentRanks or setPreviousRanks is reflected at once.

A unit test should pin down the parsing boundaries and the trend mapping. For parsing it should check that "1" reads as 1, while "0", "-3", "", "   ", "abc", "2.5" and null all give NO_RANK, and that " 4 " reads as 4. For the trend it should cover current "2" with previous "5" giving UP, "5" with "2" giving DOWN, "3" with "3" giving SAME, "3" with null giving NEW, and a null or "x" current giving UNKNOWN whatever the previous rank holds. It should check that getRankChange returns 0 whenever either side is NO_RANK and keeps the current-minus-previous sign otherwise. Finally, it should round-trip a bean through a Parcel and through Gson and confirm the rank strings come back unchanged, proving that neither stored format moved.

@@ -3,7 +3,9 @@
  * JSON reader through the no-argument constructor or by the setters. It is flattened into a Parcel
  * by writeToParcel and rebuilt by CREATOR through the Parcel constructor, which reads back in
  * exactly the written order. The song list goes through MusicBean's own parcel code, so a change
- * there changes this bean's parcel layout too.
+ * there changes this bean's parcel layout too. The rank strings are also read as chart positions
+ * here, so screens can show an artist's movement without parsing them; that reading never changes
+ * the stored strings, the JSON cache or the parcel layout.
  */
 package pellara.musicplayer.onlinefloatingplayer.module;
 
@@ -14,14 +16,24 @@
 
 /**
  * A charted artist, read by Gson and passed to the artist screen as a Parcelable. Ranks are
- * numeric strings; musicList holds the artist's top songs once loaded.
+ * numeric strings; getCurrentRank, getPreviousRank, getRankChange and getRankTrend read them as
+ * positions and report the artist's movement on the chart. musicList holds the artist's top songs
+ * once loaded.
  */
 public class ArtistBean implements Parcelable {
     private String id;
     private String title;
     private String thumbnail;
     private String viewCount;
+    /**
+     * Chart position as text, "1" being the top. Kept as a String so the JSON cache and the parcel
+     * layout stay as they are; read it as a number through getCurrentRank.
+     */
     private String currentRanks;
+    /**
+     * Position on the previous chart, as text. May be missing or not a positive number when the
+     * artist had no earlier position; getPreviousRank then gives NO_RANK.
+     */
     private String previousRanks;
     /**
      * Null until set; writeTypedList records a null list as null and createTypedArrayList gives
@@ -70,6 +82,12 @@
     }
 
     /**
+     * Returned by the numeric rank getters when the rank string is null, blank, not a whole number
+     * or below 1. Being static, it is not written into the JSON cache.
+     */
+    public static final int NO_RANK = -1;
+
+    /**
      * Android finds this by its exact name and public static final form when it unparcels an
      * ArtistBean; renaming it breaks passing the bean between screens.
      */
@@ -85,6 +103,22 @@
         }
     };
 
+    /**
+     * How an artist moved between the previous chart and the current one.
+     */
+    public enum RankTrend {
+        /** Now ranked higher, that is, at a smaller position number than before. */
+        UP,
+        /** Now ranked lower, at a larger position number than before. */
+        DOWN,
+        /** At the same position as on the previous chart. */
+        SAME,
+        /** Ranked now but with no usable previous position. */
+        NEW,
+        /** No usable current position, so no movement can be told. */
+        UNKNOWN
+    }
+
     public String getId() {
         return id;
     }
@@ -121,6 +155,13 @@
         return currentRanks;
     }
 
+    /**
+     * The current position as a number, or NO_RANK when currentRanks cannot be read as one.
+     */
+    public int getCurrentRank() {
+        return parseRank(currentRanks);
+    }
+
     public void setCurrentRanks(String currentRanks) {
         this.currentRanks = currentRanks;
     }
@@ -129,10 +170,53 @@
         return previousRanks;
     }
 
+    /**
+     * The previous position as a number, or NO_RANK when previousRanks cannot be read as one.
+     */
+    public int getPreviousRank() {
+        return parseRank(previousRanks);
+    }
+
     public void setPreviousRanks(String previousRanks) {
         this.previousRanks = previousRanks;
     }
 
+    /**
+     * The current position minus the previous one, so a negative value means the artist climbed.
+     * Gives 0 when either position is missing, as there is no movement to report; use getRankTrend
+     * to tell that case from an unchanged rank.
+     */
+    public int getRankChange() {
+        int current = getCurrentRank();
+        int previous = getPreviousRank();
+        if (current == NO_RANK || previous == NO_RANK) {
+            return 0;
+        }
+        return current - previous;
+    }
+
+    /**
+     * The artist's movement on the chart. UNKNOWN when the current position cannot be read, NEW
+     * when only the previous one cannot, otherwise UP, DOWN or SAME by comparing the positions.
+     */
+    public RankTrend getRankTrend() {
+        int current = getCurrentRank();
+        if (current == NO_RANK) {
+            return RankTrend.UNKNOWN;
+        }
+        int previous = getPreviousRank();
+        if (previous == NO_RANK) {
+            return RankTrend.NEW;
+        }
+        if (current < previous) {
+            return RankTrend.UP;
+        }
+        if (current > previous) {
+            return RankTrend.DOWN;
+        }
+        return RankTrend.SAME;
+    }
+
     public List<MusicBean> getMusicList() {
         return musicList;
     }
@@ -140,4 +224,24 @@
     public void setMusicList(List<MusicBean> musicList) {
         this.musicList = musicList;
     }
+
+    /**
+     * Reads a rank string as a position. Surrounding spaces are ignored; anything else that is not
+     * a whole number of at least 1 gives NO_RANK instead of throwing.
+     */
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return NO_RANK;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty()) {
+            return NO_RANK;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 1 ? value : NO_RANK;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
 }
